The photo preview stops telling the truth once a picture is deleted in it. The line below keeps the selected count it opened with, so with three of nine chosen it still reads "已选3/9" after one is taken out. If the system recreates the page, it also starts over from what it was opened with: old count, old start position, and possibly the deleted pictures. The count should go down with each deletion. A recreated preview should carry on with the pictures that are left, on the page last viewed. Opening the preview should work as it does today.

The preview reads everything it shows from its intent, once. In initView the selected count goes from EXTRA_SELECTED into mSelectedCount, the maximum goes into a local, and both are joined into the text of image_pager_count. The comment there even says that the text is set here only. Nothing in the delete handler touches mSelectedCount or the label, so the number is right when the page opens and wrong from the first deletion on.

The handler does the other half of the job properly. It posts PhotoPreviewDeleteEvent for the current file and then asks the pager to drop it, closing the page when removeCurrent returns 0. According to the class comment, that event means the picker and the publishing page no longer want the file. A deletion is therefore a deselection, and a label that says how many are selected has to follow it.

The second gap has the same root. initView receives savedInstanceState but ignores it, and the photos, the start position and the count all come from the intent again. After a rotation, or after the process is killed in the background, the page returns to the position and count it was opened with. Whether deleted pictures come back as well probably depends on whether the pager fragment removes from the very list it was given. When the process has died, the intent is presumably delivered as it was first sent, so there they would return.

That second case is worse than a wrong number. A user could see a picture again that the picker has already dropped, and delete it a second time. Fixing only the label would leave this in place, and a decremented count would jump back up on rotation. I want one notion of how far the user has got, used both for the display and for restoring.

So the activity keeps three things: the files not yet deleted, the page on screen and the selected count. A small method, readProgress, fills them from the intent on a first opening and from the saved bundle on a recreation. onSaveInstanceState writes the same three. The maximum never changes while the page is open, so it can still be read from the intent each time, with MainConstant.PICTURE_UPLOAD_MAX as its fallback.

One alternative is to rewrite the intent's extras after each deletion and let initView stay as it is. It is tempting because it is short, but it mixes what the caller asked for with what the user has done since, and I would not trust the altered intent to survive the death of the process. Another is to save only the indexes of the deleted files, which makes a smaller bundle. That needs a mapping from shrinking page numbers back to original ones, and the intent already carries the full list, so saving the shorter remaining list adds no new order of size.

The list needs some care about sharing. If the activity and the fragment held the same ArrayList, one deletion could take an element out twice: once through mPhotos.remove(current) and once inside the pager. I therefore give the fragment its own copy of mPhotos. readProgress also copies what it reads, so the list inside the intent is left alone. Only the lists are copied; the MediaFile objects stay the same ones.

Removing by object and not by page number is deliberate. getCurrentMediaFile is what the event is built from, so taking that same object out of mPhotos keeps the activity's list in step with what the rest of the app is told. This assumes the fragment hands back one of the objects it was given, or an equal one. That is very probably so, since arguments are not normally parcelled before a new fragment reads them, but it is worth checking in ImagePagerFragment.

For the position I use the listener that already sets the title. It reports a zero-based page, so storing it in mPosition costs one line. I cannot be sure that the fragment reports again after a removal, so the saved value is limited to the last index of the remaining list and never falls below 0. Suppose C is on screen at position 2 of A, B and C and gets deleted. If mPosition is still 2, the list has two entries and the saved position is 1, which is B.

Take a fuller example: A, B and C are selected, the maximum is 9 and the preview opens at position 1. Today the label reads "已选3/9", and after B is deleted it still reads "已选3/9". A recreation then starts again at position 1 with a count of 3. With the new code the label reads "已选2/9" as soon as B is deleted. The saved state holds A and C, position 1 and count 2, so the recreated page opens on C and still reads "已选2/9", and the listener titles that page "2/2".

The count is lowered by one per deletion and stops at 0. In the call I know of, PhotoPickerFragment passes photoGridAdapter.getSelectMediaFileList() as the photos, so every previewed file there is a selected one and the count should match. The floor only matters if a caller passes a count smaller than its list, where a negative number would look absurd. The signature of startSelectedModel and the extras it writes stay as they are, so that call compiles and opens the same page as before.

The order in the handler matters too. The event still goes first, while the file is on screen, and the bookkeeping follows immediately, before the pager is asked to remove. When the last picture goes, the label is updated just before finish, which does no harm. If there is no current file, the handler returns before any of this, so neither the count nor the list moves. The comments that describe the label as written once, and the page as built only from the intent, have to change along with the behaviour.

A test should open the preview with three photos and a maximum of nine, delete the middle one, and check that the label reads "已选2/9" while the event still carries the deleted file. It should then recreate the activity and check the count, the title and that the deleted file is absent. Further cases should delete the last page before recreating, delete everything and expect the page to finish, and recreate without any deletion after swiping, which should come back to the swiped page and not to the starting one.

@@ -1,9 +1,11 @@
 /*
  * Pages through media files in an ImagePagerFragment, with the current page as the title and the
  * selected count against the maximum below. startSelectedModel puts the photos and settings in the
- * intent, and initView reads them back. It builds the fragment at the start position and shows the
- * delete button except in preview-only mode. Delete posts PhotoPreviewDeleteEvent for the file on
- * screen before removing it from the pager, and a return of 0 from the removal closes the page.
+ * intent, and initView reads them back, or takes what onSaveInstanceState kept when the page is
+ * recreated. It builds the fragment at that position and shows the delete button except in
+ * preview-only mode. Delete posts PhotoPreviewDeleteEvent for the file on screen before lowering the
+ * selected count and removing the file from the pager, and a return of 0 from the removal closes the
+ * page.
  */
 package com.ks.kaishustory.pages.photopicker;
 
@@ -27,7 +29,8 @@
 
 /**
  * 预览图片: 标题是第几张, 下面是已选几张(最多几张); 除只看的时候外可以把正在看的那张拿掉
- * (发 PhotoPreviewDeleteEvent, 选图页和发布页就不再要它), 拿完了就关掉。
+ * (发 PhotoPreviewDeleteEvent, 选图页和发布页就不再要它), 已选张数跟着减一, 拿完了就关掉。
+ * 页面被系统重建后, 接着看剩下的那些。
  */
 public class ImagePagerActivity extends KSAbstractActivity {
 
@@ -38,8 +41,18 @@
     private static final String EXTRA_ONLY_PREVIEW = "only_preview";
     private static final String EXTRA_MAX = "max_count";
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected_count";
+
     private ImagePagerFragment mPagerFragment;
+    private TextView mCountView;
+    // The files not deleted yet, in page order.
+    private ArrayList<MediaFile> mPhotos;
+    // The page on screen as the fragment last reported it, starting at 0.
+    private int mPosition;
     private int mSelectedCount;
+    private int mMaxCount;
 
     /**
      * 从选图页打开: photos 从第 position 张看起; selectedCount 已选了几张, maxCount 最多选几张;
@@ -82,19 +95,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mSelectedCount = intent.getIntExtra(EXTRA_SELECTED, 0);
+        readProgress(intent, savedInstanceState);
         // Without the extra the maximum is MainConstant.PICTURE_UPLOAD_MAX.
-        final int max = intent.getIntExtra(EXTRA_MAX, MainConstant.PICTURE_UPLOAD_MAX);
-        final TextView count = (TextView) findViewById(R.id.image_pager_count);
-        // Example: 3 selected out of at most 9 shows "已选3/9". The text is set here only.
-        count.setText("已选" + mSelectedCount + "/" + max);
+        mMaxCount = intent.getIntExtra(EXTRA_MAX, MainConstant.PICTURE_UPLOAD_MAX);
+        mCountView = (TextView) findViewById(R.id.image_pager_count);
+        showSelectedCount();
         View delete = findViewById(R.id.image_pager_delete);
         delete.setVisibility(intent.getBooleanExtra(EXTRA_ONLY_PREVIEW, false) ? View.GONE : View.VISIBLE);
-        ArrayList<MediaFile> photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
-        mPagerFragment = ImagePagerFragment.newInstance(photos, intent.getIntExtra(EXTRA_POSITION, 0));
+        // The fragment gets a list of its own, so a deletion is never taken out of mPhotos twice.
+        ArrayList<MediaFile> pages = new ArrayList<>(mPhotos);
+        mPagerFragment = ImagePagerFragment.newInstance(pages, mPosition);
         mPagerFragment.setOnPageListener(new ImagePagerFragment.OnPageListener() {
             @Override
             public void onPage(int position, int total) {
+                mPosition = position;
                 // position starts at 0, so the first of five pages is titled "1/5".
                 setTitle((position + 1) + "/" + total);
             }
@@ -112,10 +126,46 @@
                 }
                 // The event is posted first, while current is still the file on screen.
                 EventBus.getDefault().post(new PhotoPreviewDeleteEvent(current));
+                mPhotos.remove(current);
+                mSelectedCount = Math.max(0, mSelectedCount - 1);
+                showSelectedCount();
                 if (mPagerFragment.removeCurrent() == 0) {
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition can still point past the end after the last page was deleted.
+        int position = Math.max(0, Math.min(mPosition, mPhotos.size() - 1));
+        outState.putParcelableArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SELECTED, mSelectedCount);
+    }
+
+    /**
+     * 第一次打开时从 intent 里取, 重建时从保存的状态里取: 剩下的图片, 看到第几张, 已选几张。
+     */
+    private void readProgress(Intent intent, Bundle savedInstanceState) {
+        ArrayList<MediaFile> photos;
+        if (savedInstanceState == null) {
+            photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
+            mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            mSelectedCount = intent.getIntExtra(EXTRA_SELECTED, 0);
+        } else {
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mSelectedCount = savedInstanceState.getInt(STATE_SELECTED);
+        }
+        // Copied, so deletions leave the list inside the intent alone.
+        mPhotos = new ArrayList<>(photos);
+    }
+
+    private void showSelectedCount() {
+        // Example: 3 selected out of at most 9 shows "已选3/9".
+        mCountView.setText("已选" + mSelectedCount + "/" + mMaxCount);
+    }
 }
